A test push from the diagnostics repository is always a single notification. That is not enough to check how a device stacks, groups or replaces several notifications, and repeated manual sends look identical on arrival.

Let a caller ask for a series of test pushes in one call. They should go out one after another, all to the same host, with the position and total after the title, such as "Ping (2/3)". The series stops at the first failure, and a count below one is rejected. Callers that give no count must still get one push with its title untouched.

The lambda takes a repository, a body, a title and a completion, and sends exactly one TestPushPayload. On the first pass, with label at 0, it reads the client from repository.clientHolder, sets label to 1, resolves the target and calls sendTestPush with page.host. If the call suspends, the method returns the marker, and the resume with label 1 only checks the result and falls through to Unit. Nothing in this flow can lead to a second push, so a series has to come from the caller repeating the whole operation.

Repeating it from outside works poorly for this purpose. Every run resolves the target again, so a series can end up split between two hosts if the target changes in between. Every run also builds its payload from the same body and title, so the notifications cannot be told apart on the device. Someone checking grouping or replacement needs to know which push survived, and identical titles hide exactly that.

I therefore put the series inside this lambda, as a constructor parameter called pushCount that defaults to 1. It goes after completion, so existing positional arguments keep their meaning and Kotlin callers that pass four arguments still compile. The repository function that builds the lambda probably needs a parameter of its own before a screen can use this, but that is a separate step, and nothing breaks without it.

The main difficulty is that each push may suspend, so the position in the series must survive a return from invokeSuspend. A local loop variable would be lost, so I keep sentCount as a field on the instance. It grows in two places: after a call that finishes without suspending, and on the label 1 path once result.throwOnFailure() has passed. A given push goes through only one of these, because a suspended call returns before it reaches the increment in the loop. No push is counted twice or skipped.

With that field, one label value is enough. Label 1 already means that a push call has resumed, and this holds for the second and third push as well as for the first. The setup branch runs only while label is 0, and both branches then arrive at the same while loop, which compares sentCount with pushCount. A separate label for each push would not work anyway, since the number of pushes is known only at run time.

I resolve the host once, in the setup branch, and keep it in a field for the rest of the series. The other option is to call target() inside the loop, which would follow a change of target halfway through. For a numbered series that is the wrong result, because one device could get "Ping (1/3)" and another the remaining two. The requireNotNull check stays in the setup branch after label has advanced, so a missing target still fails before anything is sent.

Take the title "Ping" and no count. Today the payload carries the title "Ping" and one call is made. With the new lines pushCount is 1, the title is used as it stands, the loop runs once, and the method returns Unit. Now take "Ping" with a count of 3. The present constructor has no way to express this. The new loop sends "Ping (1/3)", "Ping (2/3)" and "Ping (3/3)" with the same body, each one starting only after the previous call has completed.

A failure ends the series. If the second of three calls suspends and resumes with an exception, throwOnFailure() throws before sentCount is raised, and the third push is never attempted. A call that throws directly leaves the loop in the same way. I prefer this to carrying on, because a gap in the numbers on the device should point to delivery and not to a request that failed unnoticed. Pushes that have already gone out cannot be taken back, so a caller may see an error after some notifications have arrived.

A count of zero or less would skip the loop and report success without sending anything, which is misleading in a diagnostic tool. The constructor rejects it with an IllegalArgumentException that names the value. I set no upper limit, since a sensible maximum depends on the screen that offers the choice. The create function also has to hand pushCount to the copy it builds, otherwise the copy would fall back to the default of 1. The copy starts with its own sentCount of 0.

Tests should use a fake push service that records host and payload. They should pin down a single untouched title by default, three numbered titles in order for a count of 3, and the same results whether the calls suspend or return at once. Another case should change the target between two pushes and expect the first host throughout. The last two cases are a failure on the second push, which must leave exactly two recorded calls, and a count of 0, which must throw on construction.

@@ -11,14 +11,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda that sends a test push with the given body and title to the host of the current
+ * Suspend lambda that sends test pushes with the given body and title to the host of the current
  * API target.
+ *
+ * It sends [pushCount] pushes one after another and stops at the first failure. When there is more
+ * than one, each title ends with its position in the series, such as "(2/3)".
  */
 internal class NotificationsDiagnosticsRepositorySendTestPushLambda(
   @JvmField val repository: PushRepository,
   @JvmField val body: String,
   @JvmField val title: String,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  @JvmField val pushCount: Int = 1
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
   companion object {
@@ -31,11 +35,21 @@
   @JvmField
   var label: Int = 0
 
+  // Pushes of this run that have completed; a field, so that it survives suspension
+  private var sentCount = 0
+
+  // Host that receives the whole series, set on the first pass
+  private lateinit var host: String
+
+  init {
+    require(pushCount >= 1) { "pushCount must be at least 1, was $pushCount" }
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     val state = label
 
-    // Label 1 means a resume after the push call, and result holds that call's outcome.
+    // Label 1 means a resume after one of the push calls, and result holds that call's outcome.
     if (state != 0) {
       stateA =
         (stateB + 117) % 128
@@ -45,25 +59,34 @@
       result.throwOnFailure()
       stateA =
         (stateB + 51) % 128
+      // The push that suspended has completed.
+      sentCount++
     } else {
       result.throwOnFailure()
 
       val apiClient = repository.clientHolder
-      // The label advances before the call, so a later resume takes the label-1 path.
+      // The label advances before the first call, so every later resume takes the label-1 path.
       label =
         1
 
       // Throws when no target is available, after the label has already advanced.
-      val page = requireNotNull((apiClient.source as ApiTargetSource).target())
-      val payload = TestPushPayload(body, title)
-      // The marker means the call suspended; otherwise it finished and execution falls through to
-      // Unit.
+      // Resolved only once, so that a change of target does not split the series.
+      host = requireNotNull((apiClient.source as ApiTargetSource).target()).host
+    }
+
+    while (sentCount < pushCount) {
+      val pushTitle = if (pushCount == 1) title else "$title (${sentCount + 1}/$pushCount)"
+      val payload = TestPushPayload(body, pushTitle)
       // The push service's call is a suspend function: taken as its function with the
       // continuation last, so that this lambda is the call's continuation.
-      val sendTestPush = apiClient.pushService::sendTestPush as (String, TestPushPayload, Continuation<Unit>) -> Any?
-      if (sendTestPush(page.host, payload, this) === suspended) {
+      val sendTestPush =
+        repository.clientHolder.pushService::sendTestPush as (String, TestPushPayload, Continuation<Unit>) -> Any?
+      // The marker means the call suspended, and the resume counts the push; otherwise it finished
+      // and is counted here.
+      if (sendTestPush(host, payload, this) === suspended) {
         return suspended
       }
+      sentCount++
     }
 
     return Unit
@@ -84,7 +107,8 @@
       repository,
       body,
       title,
-      completion as Continuation<Any?>
+      completion as Continuation<Any?>,
+      pushCount
     )
     stateB = (stateA + 105) % 128
     return lambda as Continuation<Unit>
